When editing the text that goes before and after a field, the surrounding-text tab offers only two separate boxes, so it is hard to judge how the pieces join or whether a space is missing. Please show, on that tab, how the current texts look wrapped around the field's name, spaces included, keeping it current while the user types. What the boxes accept must not change.

The surrounding-text tab ends right after the box for the trailing text: the panel is returned as soon as mTxtAfterItem is placed in row 6, the last row of the layout. Nothing on the panel puts the two texts together. A user who types an opening bracket in one box and a closing one in the other has to imagine the outcome, and a stray or missing space at the inner edge of either text is easy to overlook.

I want a single read-only line under the boxes that joins the leading text, the field's name and the trailing text with nothing inserted between them. The name stands in for real content, because this dialog edits a field's settings, and the config already supplies that name. I put the joined text in double quotes so that a space at the very start or end can be seen. Take a field named Gloss with "(" before and ")" after: today the tab shows only the two boxes, whereas the new line reads Preview: "(Gloss)". If the leading text is " (" with a space in front, it reads Preview: " (Gloss)", and the space is visible just inside the quote.

The line has to follow typing, so both documents get the same SimpleDocumentListener, which rebuilds the whole text from both boxes on any change. A button to refresh it would be less code to wire, but it would leave an outdated line on screen between presses. There is one trap: when a box is empty and is loaded with empty text, its document has no change to report. With both texts empty the listener would never run and the line would stay blank, so I also fill it once while building the tab. That case gives Preview: "Gloss".

Two display details matter. A Swing label treats text that begins with an html tag as markup; since the line always begins with the word Preview, whatever the user types is shown literally. A label also cuts off text that is too wide, and the end is exactly where the trailing text sits, so the same string goes into the tooltip as well. The wording is a fixed English string, because a looked-up one would need a new resource entry elsewhere. The layout needs a gap and one more row, and the line spans columns 3 to 7 to have as much width as possible.

The listener only reads the boxes and writes to the label, so what the user types is left alone. Whether the finished dictionary adds its own separators around these texts still has to be checked; the line promises only how the three pieces join. A test should pin down the empty case, the bracket example, a leading space being kept, and an update after a change in either box alone.

@@ -251,7 +251,7 @@
 		JPanel panel = new JPanel();
 		FormLayout layout = new FormLayout(
 				"8dlu, 12dlu, 40dlu, 50dlu, 10dlu:grow, 6dlu, 80dlu, 12dlu",
-				"12dlu, pref, 8dlu, 15dlu, 3dlu, 15dlu");
+				"12dlu, pref, 8dlu, 15dlu, 3dlu, 15dlu, 8dlu, 15dlu");
 		panel.setLayout(layout);
 
 		JLabel lbl = buildMultiLineLabel(getString("Fields_Edit_Dialog_Surround_Info"));
@@ -267,7 +267,33 @@
 		this.mTxtAfterItem = new JTextField();
 		panel.add(this.mTxtAfterItem, "4, 6, 1, 1");
 
+		// The preview follows every change in either text box.
+		final JLabel lblPreview = buildLabel("");
+		panel.add(lblPreview, "3, 8, 5, 1");
+		SimpleDocumentListener listener = (e) -> updateSurroundPreview(lblPreview);
+		this.mTxtBeforeItem.getDocument().addDocumentListener(listener);
+		this.mTxtAfterItem.getDocument().addDocumentListener(listener);
+		// Filled once here, because loading empty text into an empty box reports no change.
+		updateSurroundPreview(lblPreview);
+
 		return panel;
+	}
+
+	/**
+	 * Shows the before and after texts joined around the field name, which stands in for the
+	 * field's content. The quotes make leading and trailing spaces visible.
+	 */
+	private void updateSurroundPreview(JLabel lblPreview)
+	{
+		// The fixed prefix also keeps Swing from reading typed text as HTML, which it does only
+		// when a label's text starts with an html tag.
+		String preview = "Preview: \"" +
+			mTxtBeforeItem.getText() +
+			mFieldConfig.getName() +
+			mTxtAfterItem.getText() + "\"";
+		lblPreview.setText(preview);
+		// The label cuts off long text, so the tooltip carries all of it.
+		lblPreview.setToolTipText(preview);
 	}
 
 	private JPanel buildPositionTab()
